PicPreviewActivity repeats itself. The "current/total" title is put together in three places, and not all of them take the total from the same source. The picture result for the caller is built by hand in two places, the same extra key is typed out for reading and for each result, and both bad-input exits repeat the same toast and close. The page listener also carries empty callbacks. Please tidy this so each of these is expressed once and initData reads as plain setup. Titles, messages, results and the extra key must stay as they are for users and callers.

The screen has one small piece of display logic, a title such as "2/3", and the present code writes it out three times. At start-up it is initIndex + 1 over picCount, a local taken from picItems.size(). After a deletion it is the pager's current item plus one over picPreviewItemAdapter.getCount(). In onPageSelected it is position + 1 over that same adapter count. Anyone changing the format has to find all three, and has to notice that the first one takes its total from a different place.

The result handed back has the same problem. Deleting the only picture builds an Intent with "entities_array" and an empty list, while onBackPressed builds one with the same key and the adapter's getSurplusPics(). The key is typed again where the incoming list is read. A slip in any one of those strings would compile cleanly and simply lose the pictures, so I want the key written once in code and the result built in one method.

The two bad-input exits are the third repetition. A null intent and a missing or empty list each show a toast, call finish() and return, differing only in the message. The return has to stay at the call site, because only initData can leave itself, but the toast and the finish belong together. A small method taking the message covers both, and the two Chinese texts stay exactly as they are.

The last bit of noise is the page listener. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it and overriding only onPageSelected gives the same behaviour. ViewPager is already referenced here, so that needs no further import.

For the title I choose a method that takes only the zero-based position and asks the adapter for the total. The alternative is to pass the total in as well, which would keep the start-up path reading picItems.size(), but it would also keep two sources for one number. The adapter is the one that shrinks when a picture is deleted, and two of the three present titles already rely on it. The third can follow once the adapter exists.

That does impose an order. The start-up title is currently set before the adapter is constructed, and calling the new method there would hit a null adapter. So the call moves to just after setCurrentItem(initIndex). The page listener is attached further down, so nothing else writes the title in between. The adapter is built directly from picItems, so its count at that moment is probably picItems.size(); that is worth a quick look in PicPreviewItemAdapter, although any difference would already show today on the first swipe.

Take three pictures and a start index of 5. Today picCount is 3, the range check resets initIndex to 0, and the title becomes "1/3" from picCount. Afterwards the check compares against picItems.size(), which is still 3, initIndex becomes 0 again, and the title is "1/3" with the 3 coming from the adapter. With a start index of 1 the check leaves it alone and both versions give "2/3". Since picCount would then serve only that one comparison, the local can go.

Now take a single picture and a press on delete. Today getCount() is 1, so the handler sets RESULT_OK with an empty list under "entities_array" and finishes. The new path takes the same branch, sets the same result through the shared method and finishes. With two pictures the other branch runs: deleteItem is called first, and only then is the pager's current item read for the title. If the pager ends up on position 0 with one picture left, both versions show "1/1". That order matters, so the comment explaining it moves along with the code.

I move the delete handling into its own method rather than leaving it as a long lambda. It is the only listener with real branching, and lifting it out lets the back, delete and page-change wiring be read in a few lines. The condition and the order of calls inside it do not change, and the Chinese comment about the last picture stays with its branch.

The result method needs a parameter type. I use ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayListExtra accepts, so whatever getSurplusPics() returns today is accepted just as it is now, and so is the new ArrayList<>() for the empty case. Naming the concrete item type would tie the method to a return type it has no need to assume. The cost is one import of android.os.Parcelable.

In onBackPressed I replace only the line that builds the successful result. The choice between RESULT_OK and RESULT_CANCELED still depends on picItems being null, and super.onBackPressed() still comes last so the result is set before the activity closes. There is an odd corner where picItems is present but empty and the adapter has not been built, but initData has already called finish() by then. Altering what happens there would be a change of behaviour, so I leave it out of this tidy-up.

A test should pin what the caller and the user can observe. Launching with three pictures and index 5 should title the screen "1/3", and index 1 should give "2/3". Deleting from a longer list should leave a title whose total matches the pictures that remain, and pressing back should then return that remaining list under "entities_array" with RESULT_OK. Deleting the only picture should return an empty list with RESULT_OK and close the screen. An empty incoming list should show its existing message and finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PicPreviewActivity extends BaseActivity<ActivityPicPreviewBinding, PicPreviewViewModel> {
+
+    /** Extra key under which the pictures arrive and are handed back to the caller. */
+    private static final String EXTRA_ENTITIES = "entities_array";
 
     /**
      * Holds the list received from the intent; onBackPressed uses whether it is null to choose
@@ -52,60 +56,33 @@
         binding.setModel(viewModel);
         Intent intent = getIntent();
         if (intent == null) {
-            ToastUtils.showShort("尚未传递播放参数");
-            finish();
+            closeWithToast("尚未传递播放参数");
             return;
         }
-        picItems = intent.getParcelableArrayListExtra("entities_array");
+        picItems = intent.getParcelableArrayListExtra(EXTRA_ENTITIES);
         // The delete button stays hidden unless the caller asks for it, so a plain preview cannot
         // change the list.
         boolean showDelete = intent.getBooleanExtra("show_delete", false);
         binding.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         int initIndex = intent.getIntExtra("index", 0);
         if (picItems == null || picItems.size() < 1) {
-            ToastUtils.showShort("图片数据有误");
-            finish();
+            closeWithToast("图片数据有误");
             return;
         }
-        int picCount = picItems.size();
         // An out-of-range start index falls back to the first page; for example, index 5 with 3
         // pictures shows page one titled "1/3".
-        if (initIndex < 0 || initIndex >= picCount) initIndex = 0;
-        binding.title.setText((initIndex + 1) + "/" + picCount);
+        if (initIndex < 0 || initIndex >= picItems.size()) initIndex = 0;
         picPreviewItemAdapter = new PicPreviewItemAdapter(getSupportFragmentManager(), picItems);
         binding.viewPager.setAdapter(picPreviewItemAdapter);
         binding.viewPager.setCurrentItem(initIndex);
+        showPageTitle(initIndex);
 
         binding.back.setOnClickListener(v -> onBackPressed());
-        binding.btnDelete.setOnClickListener(v -> {
-            //删除最后一张时直接返回空列表并关闭页面
-            if (picPreviewItemAdapter.getCount() == 1) {
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("entities_array", new ArrayList<>()));
-                finish();
-            } else {
-                picPreviewItemAdapter.deleteItem(binding.viewPager, binding.viewPager.getCurrentItem());
-                // The title is read again after deleteItem, so it uses the pager's new position
-                // and the adapter's reduced count rather than the original list size.
-                binding.title.setText((binding.viewPager.getCurrentItem() + 1) + "/" + picPreviewItemAdapter.getCount());
-            }
-        });
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.btnDelete.setOnClickListener(v -> deleteCurrentPic());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count comes from the adapter rather than picItems, so titles stay correct
-                // after deletions.
-                binding.title.setText((position + 1) + "/" + picPreviewItemAdapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle(position);
             }
         });
     }
@@ -115,7 +92,7 @@
         if (picItems != null) {
             // getSurplusPics carries the adapter's remaining pictures back, so deletions made here
             // reach the caller.
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("entities_array", picPreviewItemAdapter.getSurplusPics()));
+            setPicsResult(picPreviewItemAdapter.getSurplusPics());
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -123,4 +100,33 @@
         // and returns the result set so far.
         super.onBackPressed();
     }
+
+    /**
+     * Shows "current/total" for a zero-based page position. The count comes from the adapter
+     * rather than picItems, so titles stay correct after deletions.
+     */
+    private void showPageTitle(int position) {
+        binding.title.setText((position + 1) + "/" + picPreviewItemAdapter.getCount());
+    }
+
+    private void deleteCurrentPic() {
+        //删除最后一张时直接返回空列表并关闭页面
+        if (picPreviewItemAdapter.getCount() == 1) {
+            setPicsResult(new ArrayList<>());
+            finish();
+        } else {
+            picPreviewItemAdapter.deleteItem(binding.viewPager, binding.viewPager.getCurrentItem());
+            // The position is read again after deleteItem, so the title uses the pager's new page.
+            showPageTitle(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void setPicsResult(ArrayList<? extends Parcelable> pics) {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_ENTITIES, pics));
+    }
+
+    private void closeWithToast(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
